Simplify the result handling in `RechargeProductCallback.onResponse`. The callback only ever produces a `RechargeProductDTO`, yet it keeps comparing that fixed class with `Response`, `Unit` and `ApiCallerExceptionHolder`, and some of these comparisons appear twice. None of them can be true, so the method carries branches that never run, a second `handleResponse` call and several impossible casts. A reader has to rule all of this out before finding the path that matters. Keep only the handling that can apply to a `RechargeProductDTO`. Results, failures, error reporting, and the order and text of the trace messages must stay as they are.

`onResponse` is written as if its result type were open, but the type is fixed: every result is a `RechargeProductDTO`. The success path still asks whether `RechargeProductDTO::class.java` equals `Response::class.java`, then whether it equals `Unit::class.java`, and then asks both questions again inside the `when` that builds `result`. The catch block adds a third type to the list, `ApiCallerExceptionHolder`. Each of these is an equality test between the class objects of two differently named types, so the answer does not depend on the request or the response.

The cost is in reading and maintenance. There are two calls to `handler.handleResponse` with the same three arguments, and only the one after the "response != Unit" trace can be reached. Anyone who changes how the handler is called has to update both or work out that one is dead. Casts such as `Unit as RechargeProductDTO` and `ApiCallerExceptionHolder(false) as RechargeProductDTO` would throw a `ClassCastException` if they ever ran, so these branches do not even work as a fallback. The catch block is the most misleading, because it suggests that an error can be turned into a success.

The two comparisons in the `when` are redundant even without knowing the type. If the class were equal to `Response`, the first `if` would already have returned, and if it were equal to `Unit`, the nested `if` would have returned before `handleResponse` was called. So I can drop those two branches on control flow alone. The outer checks and the one in the catch block go because `RechargeProductDTO` is a distinct class. That would only be wrong if the name were an alias for one of the other three, which is very unlikely and which a quick look at its declaration settles.

The `ResponseBody` check is different, and I am keeping it. It uses `isAssignableFrom`, so it is true for any subtype of `ResponseBody`, and whether it holds depends on what `RechargeProductDTO` extends. A DTO that is read with a `RechargeProductTypeToken` probably extends nothing of the kind, but that is an inference about a declaration elsewhere, and this cleanup should not rest on it. With two branches left, an `if`/`else` expression says the same as the `when` with less ceremony, and the comment above it shrinks to the two cases that remain.

I also considered going the other way and making the callback generic, so that the comparisons would mean something again. That would change the constructor's types for whoever creates the callback, and it would need a way to pass in the type token. Moving the checks into a helper would only give the dead branches a new home. Removing them is the smaller step and leaves the class's signature alone.

Take a successful response whose body is `{"id":1}`, and assume the DTO is not a `ResponseBody`. Today the `Response` comparison is false, `isSuccessful` is true, "response isSuccessful" is traced, the `Unit` comparison is false, "response != Unit" is traced, and the `when` falls through to `handler.jsonParser.read` with the string `{"id":1}`. Afterwards the same two messages are traced in the same order and the parser receives the same string. The only message that goes away is "response Unit", which is never emitted. I leave the wording of "response != Unit" alone, although it reads a little oddly once the `Unit` check is gone.

For the error path, suppose the parser throws an `IllegalStateException`. Today the catch block traces "catch body", reports the throwable, finds that the class is not `ApiCallerExceptionHolder`, and resumes with `Result.failure(t)`. Afterwards it traces, reports and resumes with that same exception, with no type test in between. A response that is not successful still goes to the existing `else` branch, because `isSuccessful` becomes the first condition and the `Response` test before it never matched.

Tests should pin down behaviour rather than structure. A successful response should call `handleResponse` exactly once and resume the continuation with the parsed object. A throwing handler or parser should have its exception reported once, and the continuation should then fail with that same instance. An unsuccessful response should still end in a failure without reaching the parser. All three should hold both before and after the change.

@@ -49,41 +49,25 @@
         try {
 
             isPrivateBrowsingEnabled.write.read("try body")
-            if (RechargeProductDTO::class.java == Response::class.java) {
-
-                val apiCallerExceptionHolder = handler.handleResponse(
-                    response,
-                    specificNavigationDestinationEvent,
-                    rechargePartial,
-                )
-
-                return continuation.resumeWith(Result.success(apiCallerExceptionHolder as RechargeProductDTO))
-
-            } else if (response.isSuccessful) {
+            if (response.isSuccessful) {
                 isPrivateBrowsingEnabled.write.read("response isSuccessful")
-                if (RechargeProductDTO::class.java == Unit::class.java) {
-                    isPrivateBrowsingEnabled.write.read("response Unit")
-                    return continuation.resumeWith(Result.success(Unit as RechargeProductDTO))
-                }
 
                 isPrivateBrowsingEnabled.write.read("response != Unit")
 
                 val apiCallerExceptionHolder =
                     handler.handleResponse(response, specificNavigationDestinationEvent, rechargePartial)
 
-                // The result depends on the expected type: Unit and Response are returned
-                // directly, a ResponseBody subtype gets the raw body, and any other type is
-                // decoded from the full body string by jsonParser with RechargeProductTypeToken.
-                val result: RechargeProductDTO = when {
-                    RechargeProductDTO::class.java == Unit::class.java -> Unit as RechargeProductDTO
-                    RechargeProductDTO::class.java == Response::class.java -> apiCallerExceptionHolder as RechargeProductDTO
-                    ResponseBody::class.java.isAssignableFrom(RechargeProductDTO::class.java) ->
+                // A ResponseBody subtype gets the raw body; any other type is decoded from the
+                // full body string by jsonParser with RechargeProductTypeToken.
+                val result: RechargeProductDTO =
+                    if (ResponseBody::class.java.isAssignableFrom(RechargeProductDTO::class.java)) {
                         apiCallerExceptionHolder.body as RechargeProductDTO
-                    else -> handler.jsonParser.read(
-                        apiCallerExceptionHolder.body.string(),
-                        RechargeProductTypeToken(),
-                    )
-                }
+                    } else {
+                        handler.jsonParser.read(
+                            apiCallerExceptionHolder.body.string(),
+                            RechargeProductTypeToken(),
+                        )
+                    }
 
                 return continuation.resumeWith(Result.success(result))
             } else {
@@ -106,17 +90,7 @@
             isPrivateBrowsingEnabled.write.read("catch body")
             ServicesApi.ResponseHandler.report(t)
 
-            // When the expected type is ApiCallerExceptionHolder, the error becomes a success
-            // carrying ApiCallerExceptionHolder(false); for every other type the caught throwable
-            // is returned as the failure.
-            if (RechargeProductDTO::class.java == ApiCallerExceptionHolder::class.java) {
-                return continuation.resumeWith(
-                    Result.success(ApiCallerExceptionHolder(false) as RechargeProductDTO),
-                )
-            }
-            return continuation.resumeWith(
-                Result.failure(t),
-            )
+            return continuation.resumeWith(Result.failure(t))
         }
     }
 
